The list of items awaiting a review never tells the user it has ended. Once some items are listed, scrolling past the last page brings back an empty page and nothing changes on screen, and every further pull sends another pointless request. Please show the existing no-more footer when a page comes back empty, and stop asking for pages, also when the very first page is empty. A refresh must make paging work again. The end must also be truthful: a page that failed to load should be asked for again on the next pull, not skipped.

The screen already owns a no-more footer, and the reply handling already has a branch that adds it, but that branch can never run. The outer test asks whether mNeedToReviewList is empty, and its else part then asks again whether the same list is null or empty. By that point the list is known to hold something, so the inner condition is always false and the call to addFooterView behind it is dead.

The root of this is that the code looks at the wrong quantity. It has just added the page to mNeedToReviewList and then tests the size of the combined list. During paging that list normally holds earlier items, so an empty page cannot be told apart from a full one. What marks the end is the size of the page that has just arrived.

Take a first page of 20 items, a second of 5 and an empty third. Under the present lines the third reply leaves a combined size of 25, so the handler takes the last branch: it hides the no-result view, notifies the adapter and stops both indicators. The user sees the loading row go away and nothing else. onLoadMore has already moved mCurPage to 3, the next pull asks for page 4, then 5, and so on without limit.

Under the new lines the same third reply sets pageIsEmpty to true. The adapter is notified, the indicators stop, the no-result view stays hidden because 25 items are listed, and showListEnd turns pull-loading off and adds the footer. mCurPage stays at 2, the last page that held anything, and onLoadMore returns early while mReachedEnd is set. No page 4 is requested.

Announcing an end makes a second weakness matter more. onLoadMore advances mCurPage before the request goes out, and loadData then asks for mCurPage. Suppose page 1 is loaded and the request for page 2 fails. mCurPage is already 2, so the next pull moves it to 3 and page 2 is never fetched. If page 3 happens to be empty, the footer would tell the user the list is complete with a whole page missing from it.

I could step the number back in the failure callback, but every path that ends without items would then have to remember to do so. It is simpler to let mCurPage mean the last page that arrived with items. loadData asks for mCurPage + 1, and the number moves only when a non-empty load-more reply is handled. In the example above mCurPage stays 1 after the failure, and the next pull asks for page 2 again. On the successful path the numbers sent are the same as today: 1, then 2, then 3.

The first load needs no special treatment there. loadData resets mCurPage to 1 and asks for page 1, and the reply handler leaves the number alone when mIsFirstLoad is true. The first load-more therefore asks for 1 + 1. The existing remark that mCurPage is 3 after two load-mores remains right as long as both of them bring items.

An empty first page is also an end. Today that case shows the no-result view and leaves pull-loading as it was, so a pull can still ask for page 2 of nothing. With the new lines showListEnd turns paging off there too, but it adds the footer only when the list has items. The no-result view already says what needs saying, and a no-more line beneath it would be clutter.

Anything switched off has to come back. Today the one path that calls setPullLoadEnable(false) has no matching call in loadData, which only removes the footer on a first load. That gap would become an ordinary annoyance once the end is reached regularly: the user reaches the bottom, the list reloads, and paging is dead. clearListEnd therefore removes the footer, turns pull-loading back on and resets mReachedEnd together, and loadData calls it on every first load or refresh.

I also call clearListEnd when a page with items arrives. Normally it returns at once, since mReachedEnd is false. It matters if a slow, empty load-more reply lands after a refresh has begun: that reply would mark the end, and the refresh's own items would then appear with paging switched off. Items arriving are proof enough that the list is not finished. I do not try to match replies to requests in general, as that is a separate matter.

mReachedEnd earns its place beyond the widget's own setting. It keeps the footer from being added twice, because showListEnd does nothing when the end is already marked, and it lets clearListEnd do nothing on an ordinary first load. It also protects onLoadMore should the list widget still deliver a callback after pull-loading is off; I have not confirmed that it never does. The existing setNoMoreData call goes away with the dead branch. Its effect has never been exercised here and I know of no call that undoes it, whereas setPullLoadEnable clearly works in both directions.

Collapsing the nested branches brings one more benefit. At present the adapter is notified only when the combined list has items. When a reload returns nothing, for instance after the last item has been reviewed, the list shrinks to empty and is made visible without the adapter being told, which a ListView may answer with an exception. The new code notifies in every case before showing the list. The no-result view then follows directly from whether the list is empty.

The screens that open this one start it with a plain intent, so nothing changes for them, and the new state is all private. One assumption remains to be checked against the service: that a page beyond the last comes back as an empty list. If it repeats the last page instead, the footer would not appear and paging would go on as it does now. I would not guess at a page size to spot a short last page, because no such number appears in this code.

A test should feed replies through onSuccess and watch the page numbers requested. Items, items, then an empty page must give requests 1, 2, 3, one footer, and no request on a further onLoadMore. A refresh after that must ask for page 1, drop the footer, and let the next load-more ask for page 2. A failed page 2 must be followed by another request for page 2. An empty first page must show the no-result view with no footer and no further paging.

@@ -3,9 +3,10 @@
  * start a new post. onCreate works out the user group, builds the views, then calls
  * loadData(true), which sends a UserShippedNeedReviewRequest for one page; replies come back
  * through onSuccess or onFailure, keyed by RequestType. All of these share mNeedToReviewList (the
- * adapter's backing list), mCurPage, isLoadingMore and mIsFirstLoad. A first load or refresh
- * restarts at page 1 and replaces the list, while load-more asks for the next page and appends to
- * it.
+ * adapter's backing list), mCurPage, isLoadingMore, mReachedEnd and mIsFirstLoad. A first load or
+ * refresh restarts at page 1 and replaces the list, while load-more asks for the next page and
+ * appends to it. An empty page marks the end of the list: the no-more footer is shown below the
+ * items and paging stays off until the next first load or refresh.
  */
 package com.zalleren.android.ui.activity;
 
@@ -42,8 +43,9 @@
     private View noMoreFooter;
     private NeedToReviewAdapter mAdapter;
     /**
-     * Set by every loadData call and read in the callbacks: on a first load an empty result shows
-     * the no-result view, while during paging it stops further loading.
+     * Set by every loadData call and read in the callbacks: a load-more that brings items moves
+     * mCurPage on, while a first load leaves it at 1. The error and no-result views depend on it
+     * in some of the callbacks too.
      */
     private boolean mIsFirstLoad = true;
     /**
@@ -57,7 +59,17 @@
      * a first load clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The last page that arrived with items, or 1 while the first page is still awaited. It only
+     * moves on once a load-more has brought items, so a page that failed is asked for again by
+     * the next load-more.
+     */
     private int mCurPage = 1;
+    /**
+     * True once a page came back empty. Changed only by showListEnd and clearListEnd, which keep
+     * it in step with the no-more footer and the list's load-more setting.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Computed in onCreate before initViews runs, because initViews uses it to decide whether to
      * add the header.
@@ -134,23 +146,21 @@
 
     /**
      * On a first load it hides the list and the empty view, removes any no-more footer and shows
-     * the spinner, then asks for page 1; otherwise it asks for mCurPage, which onLoadMore has
-     * already advanced.
+     * the spinner, then asks for page 1; otherwise it asks for the page after mCurPage. A first
+     * load also turns paging back on if the end of the list had been reached.
      */
     private void loadData(boolean isFirstLoad) {
         mIsFirstLoad = isFirstLoad;
         if (mIsFirstLoad) {
             noResult.setVisibility(View.GONE);
             mListview.setVisibility(View.GONE);
-            if (mListview != null && noMoreFooter != null) {
-                mListview.removeFooterView(noMoreFooter);
-            }
+            clearListEnd();
             mLoadingInfoView.setVisibility(View.VISIBLE);
             mLoadingInfoView.showLoading();
         }
         UserShippedNeedReviewRequest request = new UserShippedNeedReviewRequest(this);
         if (!mIsFirstLoad) {
-            request.get(mCurPage);
+            request.get(mCurPage + 1);
         } else {
             // Resets the paging state. For example, after two load-mores mCurPage is 3, and a
             // refresh asks for page 1 again.
@@ -191,11 +201,35 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoadingMore) return;
+        if (isLoadingMore || mReachedEnd) return;
         isLoadingMore = true;
-        mCurPage += 1;
         mListview.stopRefresh();
         loadData(false);
+    }
+
+    /**
+     * Marks the end of the list after an empty page: load-more is turned off and, when there are
+     * items to stand below, the no-more footer is added. An empty list gets no footer, because
+     * the no-result view already covers that case.
+     */
+    private void showListEnd() {
+        if (mReachedEnd) return;
+        mReachedEnd = true;
+        mListview.setPullLoadEnable(false);
+        if (!mNeedToReviewList.isEmpty()) {
+            mListview.addFooterView(noMoreFooter);
+        }
+    }
+
+    /**
+     * Undoes showListEnd, so that the list can be paged again. Does nothing when the end has not
+     * been reached.
+     */
+    private void clearListEnd() {
+        if (!mReachedEnd) return;
+        mReachedEnd = false;
+        mListview.removeFooterView(noMoreFooter);
+        mListview.setPullLoadEnable(true);
     }
 
     @Override
@@ -219,37 +253,25 @@
                 // The reply is expected to be a list of NeedToReviewItem; the cast is unchecked.
                 mNeedToReviewList.addAll((ArrayList) result);
                 ArrayList<String> uids = new ArrayList<>();
-                // The combined list is still empty: during paging, further loads are turned off;
-                // on a first load, the no-result view is shown over the list.
-                if (mNeedToReviewList.size() == 0) {
+                // The end shows in the page that has just arrived, not in the combined list,
+                // which still holds the earlier pages during paging.
+                boolean pageIsEmpty = ((ArrayList) result).isEmpty();
+                // A reload can leave the list empty, so the adapter is told in every case before
+                // the list is shown again.
+                mAdapter.notifyDataSetChanged();
+                mListview.setVisibility(View.VISIBLE);
+                mListview.stopLoadMore();
+                mListview.stopRefresh();
+                // With nothing at all to list, the no-result view is shown over the list.
+                noResult.setVisibility(mNeedToReviewList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (pageIsEmpty) {
+                    showListEnd();
+                } else {
+                    // Items prove that the list goes on, even if a late empty reply to an earlier
+                    // load-more had marked its end during a refresh.
+                    clearListEnd();
                     if (!mIsFirstLoad) {
-                        mListview.stopLoadMore();
-                        mListview.stopRefresh();
-                        mListview.setPullLoadEnable(false);
-                    } else {
-                        mLoadingInfoView.hide();
-                        mListview.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mNeedToReviewList == null || mNeedToReviewList.size() == 0) {
-                        mLoadingInfoView.hide();
-                        mListview.setVisibility(View.VISIBLE);
-                        if (mIsFirstLoad) {
-                            noResult.setVisibility(View.VISIBLE);
-                        } else {
-                            noResult.setVisibility(View.GONE);
-                            mListview.setNoMoreData();
-                            mListview.addFooterView(noMoreFooter);
-                        }
-                    } else {
-                        // Items exist: show the list, refresh the adapter and end both pull
-                        // indicators.
-                        noResult.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        mListview.stopLoadMore();
-                        mListview.stopRefresh();
+                        mCurPage += 1;
                     }
                 }
                 break;
